Some of the maintenance tests can pass on things an earlier step left behind. The second close of an edited screen accepts whatever dialog came up last, so it passes even if no new leave question appears. The check that a dropped edit was not saved runs straight after leaving, when a wrongly sent save may still be under way. Setting a time does not make sure that the picker has gone or that the row has changed. Each of these steps should be judged only by what it caused itself, so that a real regression fails the test, and no existing check may get weaker.

The trouble sits in the test of closing and saving, and in the helpers that drive the time picker. In several places the code looks at global or lingering state, such as the latest alert dialog, the toast count or the presence of a button, and takes it as proof that the step just performed had its effect. That holds only if nothing older can satisfy the same look. In a few spots something older can, and there the test passes for the wrong reason.

The clearest case is the second close of the edited screen. The first close is done properly: the latest dialog is remembered before the tap, and the new one has to differ from it and carry the title "Leave this screen?". The second close taps the button and then presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. Nothing establishes that the second tap raised a question at all.

Suppose the screen forgets its edits once the user has answered no, and the second close simply finishes it. Under the present lines the latest dialog is still the first leave question, already answered. The test presses its positive button, idles the looper, sees edited.isFinishing() return true and carries on. With the new lines the dialog remembered before the tap and the one read after it are the same object, so leave != before is false and the test fails at the tap that went wrong.

I want both closes to go through one helper, closeAsks, which holds the comparison and the title check that the first close already has. It also asserts that the screen is not finishing while the question is up, since a screen that asks and leaves at the same moment is not asking. The alternative is to copy the before-and-after comparison for the second close, but then the two copies can drift apart, and one can end up weaker than the other.

The next case is the proof that nothing was saved. After the positive button the test idles the main looper, compares the stored info with the seeded text and expects zero toasts. The comment justifies this by saying that requests run one after another, so a save sent above would have shown its toast by now. For the two unedited screens that is probably right, because the maintenance dialog is opened again after each. For the edited screen nothing follows, so the argument has no later request to lean on.

Take a screen that wrongly sends a save when the user confirms leaving. At the moment of the present assertions that request may still be on its way: the store still equals seeded, shownToastCount() is 0, and the test passes. In the new lines the maintenance dialog is opened once more before either value is read. Since requests are handled in order, the stray save is finished by the time that dialog is up, so the store differs from seeded or a toast has been counted, and the test fails.

This rests on one assumption: opening the maintenance dialog itself makes a request. It probably does, given that the test waits for the dialog to appear and the present comment already argues from request order. I prefer this to a fixed sleep, which slows every run and still guesses at a duration. Waiting for a toast is no use either, because the correct outcome is that no toast ever comes.

The reopening and the two assertions belong together, so I put them in menuWithNothingSaved, which returns the dialog. That lets the edited screen be opened through the same check. An unedited save that is sent after all is then caught before the editing part begins, instead of being reported at the very end, where it looks like a fault in the leave question. Such a save may well write back identical info, so the toast count matters there as much as the stored text.

The picker has a similar gap. tapSet presses the set button and idles the looper, but never confirms that the picker went away. The refused-save test picks twice in a row, 12:00 for the start and then 11:00 for the end. If the first picker lingers, its set button can still be found when the second is supposed to open, and a wait for that button is satisfied by the old one. Waiting in tapSet until the button is gone closes that, and it serves the untouched-wheels case in the closing test too.

pickTomorrow also returns without knowing whether the row took the value. Only the scheduling test waits for "Never" to disappear. The refused-save test goes straight from its picks to the save button. I move that wait into pickTomorrow and extend it to the start row, where the unset text is "Now". For row 1 with 10:30 the scheduling test still waits for exactly the same condition, just inside the helper, so nothing is loosened. The comment that points to the scheduling test for this confirmation has to change with it.

There are limits worth knowing. A row that already holds a time satisfies the new wait at once, because it reads neither "Now" nor "Never"; for such a row the wait proves nothing, though it does no harm. I do not compare against a formatted time, since that would tie the helper to the row's date format. "Now" is safe as a marker for tomorrow's start, because any time tomorrow that these tests pick is well over a minute away.

What has to hold afterwards is that every present assertion remains in force: the title of the leave question, the screen staying open after no and finishing after yes, the stored info equal to seeded and the toast count at zero. No sleep is added and no expected text changes. The closing test gains one more opening of the dialog at its end, a small cost for making its last two checks mean what they say.

@@ -68,6 +68,31 @@
         DashboardScreens.tapManage(device, "Maintenance");
         waitFor("maintenance dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the maintenance dialog again and checks that nothing was saved for the node before
+     * that: its stored info still equals seeded and no toast was shown. Returns the dialog.
+     */
+    private AlertDialog menuWithNothingSaved(int node, String seeded) {
+        // Requests run one after another, so a save sent before this one has reached the store and
+        // shown its toast by the time the new dialog is there.
+        AlertDialog menu = maintenanceMenu();
+        assertEquals(seeded, standIn.store().maintenanceInfo(node).toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        return menu;
+    }
+
+    /** Taps close on an edited screen; returns the leave question raised by this very tap. */
+    private static AlertDialog closeAsks(MaintenanceActivity screen) {
+        // A question answered earlier is still the latest dialog, so it must not pass for a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(R.id.maintenance_close_button).performClick();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("closing raised no new dialog", leave != before);
+        assertEquals("Leave this screen?", shadowOf(leave).getTitle().toString());
+        assertFalse(screen.isFinishing());
+        return leave;
     }
 
     /**
@@ -118,6 +143,8 @@
         // Idling the main looper runs the work the button posted, so the list shows the new time
         // before the caller checks it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A set button left over from this picker would pass for the next picker being open.
+        waitFor("time picker closed", () -> screen.findViewById(R.id.maintenance_time_set_button) == null);
     }
 
     /** Taps the Start (0) or End (1) row and sets the picker to tomorrow at the time given. */
@@ -125,8 +152,8 @@
         openPicker(screen, row);
         if (row == 1) {
             // The End row starts at "Never"; this switch is flipped first so the picked date and
-            // time can take effect, which the "Never" row disappearing in the scheduling test
-            // confirms.
+            // time can take effect, which the wait for "Never" to disappear at the end of this
+            // method confirms.
             screen.findViewById(R.id.maintenance_time_never_switch_control).performClick();
         }
         // The day wheel turned by one, as a swipe ends: a value change the picker is told of.
@@ -141,6 +168,10 @@
         time.setHour(hour);
         time.setMinute(minute);
         tapSet(screen);
+        // An unset Start reads "Now" and an unset End "Never". rowWith returns a negative index
+        // once no row contains that text, that is, once the tapped row shows the picked time.
+        String unset = row == 0 ? "Now" : "Never";
+        waitFor("picked time in place of " + unset, () -> UserTaps.rowWith(rows(screen), unset) < 0);
     }
 
     /**
@@ -184,9 +215,6 @@
         // disabledOptions, in the order shown.
         flipFeature(screen, "Patching");
         pickTomorrow(screen, 1, 10, 30);
-        // rowWith returns a negative index once no row contains "Never", that is, once End shows
-        // the picked time.
-        waitFor("end row", () -> UserTaps.rowWith(rows(screen), "Never") < 0);
         screen.findViewById(R.id.maintenance_save_button).performClick();
         waitForToast("Maintenance configuration saved");
         assertTrue(screen.isFinishing());
@@ -227,7 +255,8 @@
         assertTrue(unchanged.isFinishing());
 
         // A start picked within a minute of now becomes "Now"; closing then asks first.
-        MaintenanceActivity edited = configure(maintenanceMenu());
+        // Reopening the menu first checks that neither way out above sent anything.
+        MaintenanceActivity edited = configure(menuWithNothingSaved(3, seeded));
         // HD-RECEPTION's window has a set start, so at first no row reads "Now".
         assertEquals(-1, UserTaps.rowWith(rows(edited), "Now"));
         openPicker(edited, 0);
@@ -235,23 +264,18 @@
         // screen turns into "Now".
         tapSet(edited);
         waitFor("start now", () -> UserTaps.rowWith(rows(edited), "Start\nNow") == 0);
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        edited.findViewById(R.id.maintenance_close_button).performClick();
-        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(leave != before);
-        assertEquals("Leave this screen?", shadowOf(leave).getTitle().toString());
         // The negative button of the leave question keeps the user on the edited screen.
-        leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        closeAsks(edited).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(edited.isFinishing());
-        edited.findViewById(R.id.maintenance_close_button).performClick();
-        // The positive button confirms leaving, so the edit is dropped unsaved.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The screen is still edited, so closing asks anew. The positive button confirms leaving,
+        // so the edit is dropped unsaved.
+        closeAsks(edited).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(edited.isFinishing());
-        assertEquals(seeded, standIn.store().maintenanceInfo(3).toString());
-        // Requests run one after another, so a save sent above would have shown its toast by now.
-        assertEquals(0, ShadowToast.shownToastCount());
+        // A save sent on leaving could still be under way here; reopening the menu lets it land
+        // before the store and the toasts are checked.
+        menuWithNothingSaved(3, seeded);
     }
 
     @Test
